The magnifier code can set a display scale through the window-manager wrapper, but it cannot ask what scale was last applied or whether the display is currently magnified. Each caller also has to write out the unmagnified values (1, 0, 0) itself to undo a zoom. The wrapper should remember what it last applied, report whether the display is magnified, and offer a single way to restore the normal view.

Today setDisplayScale builds a MagnificationSpec from scale, offsetX and offsetY. It calls changeDisplayScale reflectively with that spec, a false flag and a null input filter, then forgets everything. The wrapper is a shared singleton, and the magnifier classes probably each hold their own idea of whether a zoom is active. To undo a zoom they call setDisplayScale(pivot, 1.0f, 0.0f, 0.0f), and that literal triple appears in two places. Nothing in the wrapper can answer "is the display zoomed right now?", so any new caller that wants to avoid a needless reset, or to show state, has to track it again itself.

The natural home for that state is the wrapper, because every scale change already passes through setDisplayScale. I record the scale and offsets there, right after the reflective call. If invokeInstanceMethod throws, nothing is recorded, so the stored values never claim a change that failed. I also add a named constant for the unmagnified scale and a reset method that applies it with zero offsets. The existing literal calls keep working unchanged, and new code can use the reset helper. I considered exposing the false flag of changeDisplayScale as well, but that is a separate concern, and its meaning is not settled by what this code shows, so I leave it alone.

The singleton is shared between the service and the magnifier windows, which probably run on different threads. The three stored floats must not be read half-updated. I mark setDisplayScale and the new accessors synchronized on the instance. That keeps the reflective call and the recording atomic with respect to readers. getInstance is already synchronized on the class, which is a different lock, so there is no interaction there. The recorded state is per wrapper, not per target object. Callers always pass the same pivot, so that matches how it is used. If something outside this wrapper changes the scale, the stored value would go stale, and the javadoc says it reflects only what this wrapper last applied.

Examples: after setDisplayScale(pivot, 2.5f, 100f, 40f), isDisplayScaled() returns true, and getDisplayScale() returns 2.5f with the offsets 100f and 40f. After resetDisplayScale(pivot), changeDisplayScale receives a spec with scale 1.0f and offsets 0.0f, exactly what the literal calls send today, and isDisplayScaled() returns false. A call with scale 1.0f but a non-zero offset still counts as scaled, because the view is shifted. Before any call, the defaults are scale 1.0f and offsets 0, so the display reports as unmagnified.

A test should check the initial unmagnified state. It should check that the values are recorded after a successful call, and that a call whose reflection throws leaves the previous values in place. It should also check that resetDisplayScale sends the identity spec and clears isDisplayScaled.

@@ -21,6 +21,13 @@
 public final class WindowManagerWrapper extends BaseReflection {
 
     public static WindowManagerWrapper instance;
+
+    /** Scale at which the display is shown unmagnified. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    private float currentScale = DEFAULT_SCALE;
+    private float currentOffsetX;
+    private float currentOffsetY;
 
     @Override // util.reflect.BaseReflection
     public final String getClassName() {
@@ -65,13 +72,32 @@
 
     /**
      * Passes the three values as a MagnificationSpec (scale, offsetX, offsetY), plus false and a
-     * null input filter, to changeDisplayScale on obj.
+     * null input filter, to changeDisplayScale on obj. Once the call returns, the values are
+     * remembered as the scale this wrapper last applied.
      */
-    public final void setDisplayScale(Object obj, float f, float f2, float f3) {
+    public final synchronized void setDisplayScale(Object obj, float f, float f2, float f3) {
         MagnificationSpec spec = new MagnificationSpec();
         spec.scale = f;
         spec.offsetX = f2;
         spec.offsetY = f3;
         invokeInstanceMethod(obj, "changeDisplayScale", new Class[]{MagnificationSpec.class, Boolean.TYPE, IInputFilter.class}, new Object[]{spec, Boolean.FALSE, null});
+        currentScale = f;
+        currentOffsetX = f2;
+        currentOffsetY = f3;
+    }
+
+    /** Restores the unmagnified display: default scale with no offset. */
+    public final void resetDisplayScale(Object obj) {
+        setDisplayScale(obj, DEFAULT_SCALE, 0.0f, 0.0f);
+    }
+
+    /** Whether the scale this wrapper last applied magnifies or shifts the display. */
+    public final synchronized boolean isDisplayScaled() {
+        return currentScale != DEFAULT_SCALE || currentOffsetX != 0.0f || currentOffsetY != 0.0f;
+    }
+
+    /** Returns the last applied scale, offsetX and offsetY, in that order. */
+    public final synchronized float[] getDisplayScale() {
+        return new float[]{currentScale, currentOffsetX, currentOffsetY};
     }
 }
